The sport page tests do not cover all three sports evenly. Only the second sport is ever stored before launch, the add test stops before the third sport's label can appear, and the test for the toolbar back button checks nothing about stored sports. A wrong flag or label for the first or third sport, or a back button that adds a sport, could go unnoticed. Please cover stored, added and abandoned sports for the whole list, including which detail pages still offer adding. All existing checks should stay.

The tests describe a list of three sports, each with a button, a detail page, a stored add flag and a label. The test that opens every detail page is the only place here that treats the three sports alike. The others each pick at most two sports and leave the rest to trust.

The clearest case is `listShowsASportStoredBeforeLaunch`. It writes `xtlp_is_add_1` and expects the container and the second label. That proves one mapping from key to label. The header comment is just as narrow, because it only says that the key ending in 1 maps to the second label. Nothing in that test would notice if the keys for the first and third sports were swapped.

The add test has a similar gap at its end. It adds the first sport and then asserts `assertLabels(true, true, true, false)`, so the third label is still expected to be hidden when the test finishes. The state in which all three labels are visible is never reached there. The final assertion also looks only at views, so it would pass if the label appeared while the flag was written under a wrong key.

The toolbar test opens the third sport, clicks the navigation button and checks that the page is a `ZyRunFragment`. A user who goes back has decided not to add the sport, and that decision deserves its own check. If the back handler stored the flag by accident, the page assertion would still pass.

Let me take concrete values. Suppose the list read the flag ending in 2 for the first label and the flag ending in 0 for the third. With `xtlp_is_add_1` stored, the present test still sees false, true, false for the labels and passes. Storing only the flags for 0 and 2 would not expose that swap either, because both outer labels would be visible in either order. I therefore need a state that tells the first sport from the third.

The add test supplies that state. After the first sport is added on top of the second, it expects the third label to be hidden, and I also want it to expect exactly the flags for indices 0 and 1. A detail page that stored the first sport under index 2 would then fail on the flags, whatever the labels do. Storing the outer two sports before launch still has its own value, because it catches a list that ignores one of those flags or that shows the second label whenever any flag is set.

The keys for the first and third sports are an inference. The existing key ends in 1, the comment beside it calls that the flag for index 1, and the detail pages carry the indices "0", "1" and "2". So the other keys are very probably `xtlp_is_add_0` and `xtlp_is_add_2`, but that should be confirmed against the page that writes them. I leave the literal `xtlp_is_add_1` in the existing test, so that one assertion still does not depend on a key built from an index.

To cover every sport without repeating resource ids and indices, I want one description of the three sports that all tests share. The local `details` list in `eachSportOpensItsDetailPage` already holds the button, the index, the dog name and the time. Moving that data to the class as `sports`, with a small private `Sport` class, gives the fields readable names in place of a `Triple` that contains a `Pair`. The values stay the same, and so do the comparisons in the loop.

I considered a parameterized runner, since the need is to repeat checks per sport. It would change how the whole class runs, and tests that do not depend on a single sport would run three times for nothing. It also fits poorly with the cases I care about most, which combine sports: two stored and one not, or one added and another abandoned. Plain loops over the shared list fit the style that is already here.

Three small helpers follow from that. `store` writes the flags of the given sports, `assertStored` checks that exactly the given sports are stored, and `clickBack` holds the toolbar lookup, which two tests now need. `assertStored` has to reject extra flags as well as missing ones, so it compares the full list of stored indices with the expected one. With no arguments it states that nothing is stored.

Order matters when writing before launch. The `activity` property is built lazily on first use, so `store` must not touch it. It goes only through `Kue.kue.getSp()`, as the existing test does, and it uses `commit()` so that the values are in place before the list reads them. The first call to `assertLabels` or `click` then builds the activity.

The detail pages need a mixed state too. With the first and third sports stored before launch, their `to_add` buttons should be disabled and read "已添加", while the second should be enabled and read "添加运动". If the page looked at any stored flag instead of its own, the second sport would fail. This assumes that the page reads the preferences when it opens, which is probably so but should be confirmed. The loop pops each page as the existing loop does, so that the next click lands on the list.

For the back button, I open and leave each of the three sports with nothing stored, and I expect no flags, no container and no labels after each round. Then I add the second sport, open the first and go back. The expected result is the flag for index 1 only, and the labels false, true, false with the container visible. The toast count should be 1, from the single add, so a back click that also announced an add would be caught.

None of this changes the application or loosens a check. The toolbar test keeps its click and its assertions, and the add test keeps its last assertion before going on to the third sport, where all three labels and all three flags are expected. The header comment has to name all three key endings, because the tests now rely on each of them. If one of the new cases fails, the cause is either a real defect for that sport or a wrong assumption about its key, and the list of stored indices in the failure message should help to tell which.

@@ -3,7 +3,7 @@
  * tests assert which views are visible, what they show, what is stored in the preferences and
  * which toasts appear. Fragment transactions and bus events are posted to the main looper, so each
  * click and event is followed by idling it before any assertion. The list's labels follow the
- * stored add flags: the key ending in 1 maps to the second label.
+ * stored add flags: the keys ending in 0, 1 and 2 map to the first, second and third label.
  */
 package com.zm.sport_zy.fragment
 
@@ -32,6 +32,20 @@
 class SportPagesTest {
 
     /**
+     * A sport's button in the list, and the index, dog name and time of its detail page.
+     */
+    private class Sport(val button: Int, val index: String, val dog: String, val time: String)
+
+    /**
+     * In the order of the list, which is also the order of the labels.
+     */
+    private val sports = listOf(
+        Sport(R.id.to_sport1, "0", "金毛", "60-120分钟"),
+        Sport(R.id.to_sport2, "1", "边牧", "30-90分钟"),
+        Sport(R.id.to_sport3, "2", "哈士奇", "50-100分钟"),
+    )
+
+    /**
      * Built lazily on first use, so a test can write preferences before the list first reads them.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
@@ -59,6 +73,34 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Clicks the navigation button of the open detail page's toolbar.
+     */
+    private fun clickBack() {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        // The toolbar's navigation button is the ImageButton among its children.
+        click((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
+    }
+
+    private fun key(sport: Sport) = "xtlp_is_add_${sport.index}"
+
+    /**
+     * Stores the sports as added without building the activity.
+     */
+    private fun store(vararg added: Sport) {
+        val editor = Kue.kue.getSp().edit()
+        added.forEach { editor.putBoolean(key(it), true) }
+        editor.commit()
+    }
+
+    /**
+     * Checks that the given sports, in list order, and no others are stored as added.
+     */
+    private fun assertStored(vararg added: Sport) {
+        val stored = sports.filter { Kue.kue.getSp().getBoolean(key(it), false) }
+        assertEquals(added.map { it.index }, stored.map { it.index })
+    }
+
+    /**
      * Labels are given in order for tv_01, tv_02 and tv_03.
      */
     private fun assertLabels(container: Boolean, vararg labels: Boolean) {
@@ -70,6 +112,18 @@
     fun listHidesTheLabelsWithNoSportStored() {
         assertTrue(page() is ZyRunFragment)
         assertLabels(false, false, false, false)
+    }
+
+    @Test
+    fun listShowsTheOuterSportsStoredBeforeLaunch() {
+        store(sports[0], sports[2])
+        assertLabels(true, true, false, true)
+    }
+
+    @Test
+    fun listShowsEverySportStoredBeforeLaunch() {
+        store(*sports.toTypedArray())
+        assertLabels(true, true, true, true)
     }
 
     @Test
@@ -90,16 +144,11 @@
 
     @Test
     fun eachSportOpensItsDetailPage() {
-        val details = listOf(
-            Triple(R.id.to_sport1, "0", "金毛" to "60-120分钟"),
-            Triple(R.id.to_sport2, "1", "边牧" to "30-90分钟"),
-            Triple(R.id.to_sport3, "2", "哈士奇" to "50-100分钟"),
-        )
         // Each round pops the detail page so that the next button is clicked on the list.
-        for ((button, index, dog) in details) {
-            click(button)
-            assertEquals(index, (page() as ZyRunPlayFragment).index)
-            assertEquals(dog, text(R.id.dog1_name) to text(R.id.time))
+        for (sport in sports) {
+            click(sport.button)
+            assertEquals(sport.index, (page() as ZyRunPlayFragment).index)
+            assertEquals(sport.dog to sport.time, text(R.id.dog1_name) to text(R.id.time))
             assertTrue(activity.findViewById<View>(R.id.to_add).isEnabled)
             assertEquals("添加运动", text(R.id.to_add))
             activity.supportFragmentManager.popBackStackImmediate()
@@ -119,6 +168,12 @@
         click(R.id.to_sport1)
         click(R.id.to_add)
         assertLabels(true, true, true, false)
+        assertStored(sports[0], sports[1])
+
+        click(R.id.to_sport3)
+        click(R.id.to_add)
+        assertLabels(true, true, true, true)
+        assertStored(*sports.toTypedArray())
     }
 
     @Test
@@ -136,11 +191,41 @@
     }
 
     @Test
+    fun onlySportsNotStoredBeforeLaunchCanBeAdded() {
+        store(sports[0], sports[2])
+        for (sport in sports) {
+            click(sport.button)
+            // Each page must follow its own flag, so only the second sport is still open.
+            val open = sport == sports[1]
+            assertEquals(open, activity.findViewById<View>(R.id.to_add).isEnabled)
+            assertEquals(if (open) "添加运动" else "已添加", text(R.id.to_add))
+            activity.supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    @Test
+    fun toolbarBackAddsNoSport() {
+        for (sport in sports) {
+            click(sport.button)
+            clickBack()
+            assertStored()
+            assertLabels(false, false, false, false)
+        }
+
+        // Leaving one sport must not disturb another that was added before.
+        click(R.id.to_sport2)
+        click(R.id.to_add)
+        click(R.id.to_sport1)
+        clickBack()
+        assertStored(sports[1])
+        assertLabels(true, false, true, false)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun toolbarBackClosesTheDetailPage() {
         click(R.id.to_sport3)
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // The toolbar's navigation button is the ImageButton among its children.
-        click((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
+        clickBack()
         assertTrue(page() is ZyRunFragment)
         // isShown also requires every ancestor to be visible, so the list the push hid must be
         // visible again.
